The form layout draws the same full-width separator under every visible child, including the last one. When a form closes a card or sits directly above another block, that final line reads as a stray border, and a screen has no way to change it. Let the screen choose, from code, whether the separator under the last visible child is full, shortened on the right to match the left inset, or absent. Hidden children after it must not affect this. Refuse unknown choices, repaint when the choice changes, and keep today's full line as the default.

The drawing loop in onDraw already separates two cases, the last child and all the others, and then does nothing with the distinction: both branches call drawFull with the same yPoint. Every visible child therefore ends in a line from childXOffset to width. The comment above the branch says so outright, and so does the one on getLastItemIndexVisible. The structure for treating the closing line differently is there, but a screen has no means of asking for it.

The need is easy to see from the shape of the output. Between two rows a separator divides something. Under the final row it divides nothing, and depending on what follows the form it can look like a doubled or unfinished border. Some screens will still want it as a closing edge, so I don't want to pick one look for everybody. It has to be a choice per instance, with the present look as the starting value.

Three outcomes cover what the class can sensibly draw: the full line, a line inset on both sides, or no line. The inset one needs no new geometry, because drawOffset already draws from childXOffset to width - childXOffset at the same height as drawFull. A boolean for showing or hiding the last line would be smaller, but it would leave that shape unreachable and would probably need widening later. I prefer one int mode with three named constants, in the manner of the integer constants Android views use.

I keep this as a setter and getter and leave XML alone. A new XML attribute has to be declared in the resources as well, which lies outside this class, and reading an undeclared index would be wrong. A setter is useful by itself: the generated binding classes already hold this view under its own type, for instance as sectionStatus in the swap shift request details binding, so a fragment can probably reach it without a cast. An attribute can be layered on top later.

The existing condition can't be reused as it stands. It requires x to be getChildCount() - 1 and that same index to equal lastItemIndexVisible, so it only recognises a last child that is itself visible. If a form hides its trailing row, no child meets the test, and the row that now closes the form would be treated as a middle one. That is harmless while both branches draw the same thing, but it would make the new option fail exactly when rows are shown conditionally. Comparing x with lastItemIndexVisible alone is both simpler and right.

Take three children whose bottoms lie at 150, 300 and 450, with the third one GONE, childXOffset 60, width 1080 and borderWidth 1. The integer division borderWidth/2 gives 0, so lines sit at the bottoms themselves. Today there are two lines, at 150 and at 300, each from 60 to 1080. With the default mode the result is identical. With the inset mode the line at 150 still runs from 60 to 1080, while the one at 300 runs from 60 to 1020. With the none mode only the line at 150 remains. Had I kept the old condition, index 1 would not equal index 2 and the line at 300 would stay full in every mode.

If all three are visible, lastItemIndexVisible is 2 and the line at 450 is the one that follows the mode. A form with a single visible row has only a closing line, so the none mode draws nothing at all, which is what the choice means. When no child is visible the helper returns 0, but the visibility check guards the drawing, so child 0 is never mistaken for a closing row. I record that in the helper's comment, since its old text about both branches being equal stops being true.

The setter needs to trigger a redraw, otherwise a mode set after the first frame would only appear at the next unrelated repaint. invalidate is enough: the mode changes no padding and no child position, so a layout pass would be wasted. Setting the value already in force returns early. A value outside the three constants throws IllegalArgumentException, because onDraw would otherwise skip the line silently and a wrong number would look like the none mode.

Compatibility rests on the default. The field starts at the full mode, and in that mode the first branch is taken for every visible child, so existing screens keep the same drawLine calls in the same order. The mode is plain view state and I don't save it across recreation; a screen sets it when it builds its view, as it would any other visual setting.

A test should draw into a Canvas that records its drawLine arguments. It should pin that an untouched layout gives full lines under all visible rows, that each mode affects only the closing one, and that the same holds with the trailing child GONE. It should also check that an unknown mode throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Lays out children vertically with 20dp left padding and draws a separator under each visible
  * child, from the padding edge to the full spec width. The border color comes from the formDivider
  * theme attribute through textColorFromAttrValue, and the width defaults to 0.5dp; attributes can
- * override both.
+ * override both. The separator under the last visible child can be shortened or left out through
+ * setLastSeparatorMode; by default it is drawn like all the others.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -20,6 +21,23 @@
 import com.pellania.titanplan.util.ViewUtil;
 
 public class TitanPlanFormLayoutV2 extends LinearLayout {
+
+    /**
+     * The last visible child gets the same separator as every other child. This is the default.
+     */
+    public static final int LAST_SEPARATOR_FULL = 0;
+
+    /**
+     * The separator under the last visible child is inset on the right as much as on the left.
+     */
+    public static final int LAST_SEPARATOR_INSET = 1;
+
+    /**
+     * No separator is drawn under the last visible child.
+     */
+    public static final int LAST_SEPARATOR_NONE = 2;
+
+    private int lastSeparatorMode = LAST_SEPARATOR_FULL;
 
     Paint pChild;
 
@@ -74,6 +92,30 @@
     }
 
 
+    /**
+     * Chooses how the separator under the last visible child is drawn.
+     *
+     * @param mode one of LAST_SEPARATOR_FULL, LAST_SEPARATOR_INSET or LAST_SEPARATOR_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLastSeparatorMode(int mode) {
+        if (mode != LAST_SEPARATOR_FULL
+                && mode != LAST_SEPARATOR_INSET
+                && mode != LAST_SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown last separator mode: " + mode);
+        }
+        if (lastSeparatorMode == mode) {
+            return;
+        }
+        lastSeparatorMode = mode;
+        // Only the drawing depends on the mode, so no new layout pass is needed.
+        invalidate();
+    }
+
+    public int getLastSeparatorMode() {
+        return lastSeparatorMode;
+    }
+
     private  void genDefault(){
         colorBorder = ResourceUtilKt.textColorFromAttrValue(context, R.attr.formDivider);
         // The cast truncates: at density 2, 0.5dp gives 1px, but at density 1 it gives 0, which
@@ -100,15 +142,14 @@
         for (int x = 0; x < getChildCount(); x++) {
             View v = getChildAt(x);
             if (v.getVisibility() == VISIBLE) {
-                // Both branches call drawFull, so every visible child, the last one included, gets
-                // the same line starting at childXOffset.
+                // The last visible child follows lastSeparatorMode, even when hidden children come
+                // after it; every other visible child gets the full line.
                 float yPoint = v.getY() + +v.getHeight();
 
-                if (!(x == getChildCount() - 1 && getChildCount() - 1 == lastItemIndexVisible))
-                {
+                if (x != lastItemIndexVisible || lastSeparatorMode == LAST_SEPARATOR_FULL) {
                     drawFull(canvas, yPoint);
-                } else {
-                    drawFull(canvas, yPoint);
+                } else if (lastSeparatorMode == LAST_SEPARATOR_INSET) {
+                    drawOffset(canvas, yPoint);
                 }
 
 
@@ -126,13 +167,14 @@
         canvas.drawLine(childXOffset, yPoint-(borderWidth/2), width, yPoint-(borderWidth/2), pChild);
     }
 
+    // Like drawFull, but stops childXOffset short of the right edge.
     void drawOffset(Canvas canvas, float yPoint) {
         canvas.drawLine(childXOffset, yPoint-(borderWidth/2), width - childXOffset, yPoint-(borderWidth/2), pChild);
     }
 
     /**
-     * Returns 0 when no child is visible; the result only picks a branch in onDraw, and here both
-     * branches draw the same line.
+     * Returns 0 when no child is visible. onDraw uses the result to find the child whose separator
+     * follows lastSeparatorMode; it skips children that are not visible, so the 0 does no harm.
      */
     public int getLastItemIndexVisible() {
         int index = 0;
